The deck replay in main can only check a deck.txt that already exists, and the code gives no way to produce one. The random text builder `create` exists but nothing uses it. So the decode check has no input unless someone builds the file by hand, with the right line pairs, key-line layout and UTF-8 charset. I want an optional "generate" first argument that rewrites deck.txt with fresh random keys and plaintext/ciphertext pairs before the replay reads it. The key and pair counts should be adjustable, and the default run should stay unchanged.

Today main does two things. It runs a fixed encode and decode against a built-in cipher, then replays deck.txt. In that file, a line containing "seckey" followed by an "ivKey:" line swaps in a new Des3. Every other line is a plaintext whose next line is the ciphertext to decode and compare. The counters totalKey, totalSuccess and totalFailure are printed at the end. If deck.txt is missing, the catch prints a stack trace and all three counters print as zero. Nothing in the program writes the file, so the main half of the check cannot run on its own.

The pieces for building such a file are already here. `create` produces random strings that mix ASCII with two-byte GBK characters, which is the mix that makes a charset round trip interesting. The reader expects UTF-8, and the comment over the try block already says the file must be written in that charset. What's missing is a writer that follows the same layout the reader parses: key line, ivKey line, then plaintext and ciphertext pairs.

I'll add a public static method, generateDeck, next to `create`. It takes a file name, a key count and a pair count per key, and returns the number of pairs it wrote. For each key block it draws a 24-character key and an 8-character IV from letters and digits, builds a Des3 from them, and writes "seckey:" plus the key and "ivKey:" plus the IV. It then writes the pairs, encoding each plaintext with that block's cipher. The IV length of 8 matches the fixed "01234587" used in main. The key length of 24 is what a triple-DES key normally takes, which is probably what Des3 expects, but that still has to be checked against the class.

Letters and digits only is deliberate. The reader takes everything after the first "seckey:" and after "ivKey:" via split. A key containing a colon, a space or a line break would either be cut or change the layout. With an alphanumeric alphabet, the line the reader splits gives back exactly the key that was written.

Plaintexts come from create(1). With type 1, the number of picks is nextInt(100) + 1, so 1 to 100, and an empty plaintext line never occurs. An empty line would still compare correctly, but it would print as a blank line on failure and be useless for finding the pair in the file. No case in `create` emits a line break: the ASCII cases stop at '}' and the GBK case yields non-control characters. So a plaintext always stays on one line.

One layout hazard is real. The reader treats any line containing "seckey" as a key line. Case 3 of `create` can produce lowercase letters, and cases 1 and 3 together could in principle spell "seckey". It's unlikely, but if it happened the replay would throw on that line, since indexing [1] of a split that finds no "seckey:", or no "ivKey:" on the line after it, fails. So generateDeck draws the plaintext again while it contains "seckey". That costs nothing in the common case.

The ciphertext side has a similar hazard. If Des3.encode wraps its base64 output at a fixed width, as some encoders do, the ciphertext would span several lines. The replay would then read the second half as the next plaintext. I strip "\r" and "\n" from the encoded text before writing it. Base64 decoders generally ignore where the line breaks fall, so the flattened form probably decodes just as well. I don't want to depend on that guess silently, though. Before writing, generateDeck decodes the flattened ciphertext with the same cipher and throws an IOException naming the plaintext if the result differs. A generated deck is therefore known to round trip in memory. Any failure the replay then reports comes from the file path: writing, the UTF-8 reader, or readLine. Isolating that path is the point of the check.

The writer uses the same pattern saveIntoFile uses for its .csv output: a BufferedWriter over an OutputStreamWriter over a FileOutputStream, closed in a finally block. The charset is "UTF-8" rather than Big5 or the platform default, to match the reader. Line ends are written as a literal "\n" instead of the platform separator. readLine accepts either, and a fixed separator keeps the file identical across machines. I considered reusing saveIntoFile by building the whole deck in a StringBuilder. That would write a Big5 copy the reader never uses, and a default-charset copy under a name ending in ".txt" appended to whatever name is given. Neither fits.

In main, generation runs only when args[0] is "generate". The optional args[1] and args[2] give the key count and pairs per key, defaulting to 3 and 20, and are parsed with Integer.parseInt. The call sits right after `File file = new File("deck.txt")` and uses file.getPath(), so the generator and the reader cannot drift apart on the name. After writing, main prints one line, "generated=" followed by the pair count. With no arguments, or any other first argument, nothing new happens. The three fixed lines, the replay and the counter lines keep their order and text.

Take `generate 2 5` as an example. Today the arguments are ignored. If deck.txt is absent, the output is the three fixed lines, a FileNotFoundException trace, then totalKey=0, totalSuccess=0 and totalError=0. With the change, deck.txt is written with 2 key blocks of 2 lines each plus 5 pairs of 2 lines each, 24 lines in total. The output gets "generated=10" after the fixed lines. Then, assuming Des3 decodes deterministically with the same key and IV, the replay reports totalKey=2, totalSuccess=10 and totalError=0, with no failure lines in between.

Some edge values need care. `generate 0` writes an empty file, and the replay reports all zeros without a trace, because the file now exists. A negative key or pair count makes the loops skip, with the same result for the blocks affected. A non-numeric count throws NumberFormatException, which leaves main through its throws clause before anything is written. An exception while writing still closes the stream through the finally block. The existing deck.txt is always overwritten in generate mode, which is the intent, and the default mode never touches it.

The comments have to follow the code. The class header gets a sentence on generating decks. The main Javadoc's account of the output order gains the "generated=" line. The UTF-8 comment over the reader notes that generateDeck writes the file that way. The `create` Javadoc mentions that type 1 yields 1 to 100 picks, which is the property the generator relies on.

A test should pin down four things. A generated deck with k keys and n pairs has exactly 2k + 2kn lines. Every key line contains "seckey:" and is followed by an "ivKey:" line. No plaintext line contains "seckey". No ciphertext line contains a line break. Replaying a generated deck should give totalKey equal to k, totalSuccess equal to k times n, and no failures. A deck written with a non-UTF-8 charset should show failures only for plaintexts containing GBK characters, which confirms the replay really exercises the charset path.

@@ -4,7 +4,8 @@
  * plaintext/ciphertext line pairs are decoded and compared. A single Des3 variable carries state
  * through the file: each key block replaces it, and later pairs are checked with the most recent
  * key. create builds random strings that mix ASCII with two-byte GBK characters. saveIntoFile
- * writes one text in two charsets.
+ * writes one text in two charsets. generateDeck writes a fresh deck file in the layout the replay
+ * reads, so main can rebuild deck.txt itself when its first argument is "generate".
  */
 package co;
 
@@ -26,9 +27,11 @@
 public class test2 {
 
 	/**
-	 * Prints three lines (the literal, its encoding and its decoding), then one line per failed
-	 * pair, then the three counters. Any IOException other than a missing file leaves main through
-	 * its throws clause.
+	 * Prints three lines (the literal, its encoding and its decoding). When the first argument is
+	 * "generate", it then rewrites deck.txt, taking the key count and the pairs per key from the
+	 * optional second and third arguments (3 and 20 by default), and prints the number of pairs
+	 * written. It then prints one line per failed pair, then the three counters. Any IOException
+	 * other than a missing file leaves main through its throws clause.
 	 */
 	public static void main(String[] args) throws Exception {
 		
@@ -177,9 +180,17 @@
 		
 		// The relative name is resolved against the working directory of the JVM.
 		File file = new File("deck.txt");
+		// With "generate" as the first argument, deck.txt is rewritten with fresh random keys and
+		// pairs before the replay below reads it back. Without it, an existing file is used as is.
+		if (args.length > 0 && "generate".equals(args[0])) {
+			int keyCount = args.length > 1 ? Integer.parseInt(args[1]) : 3;
+			int pairsPerKey = args.length > 2 ? Integer.parseInt(args[2]) : 20;
+			int generated = generateDeck(file.getPath(), keyCount, pairsPerKey);
+			System.out.println("generated=" + generated);
+		}
 		// Try-with-resources closes the reader on every exit path, including an exception thrown
 		// by decode. Lines are decoded as UTF-8, so the file must be written in that charset for
-		// equals to match the decoded text.
+		// equals to match the decoded text. generateDeck writes it in UTF-8.
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
 				new FileInputStream(file),"UTF-8"))) {
 			String line = null;
@@ -235,7 +246,8 @@
 	/**
 	 * Builds one random string whose number of picks is nextInt(100) + type, a value from type to
 	 * type + 99. For example, type 5 gives 5 to 104 picks. A type of -99 or lower leaves len at or
-	 * below zero, so the loop never runs and the result is empty.
+	 * below zero, so the loop never runs and the result is empty. Type 1 gives 1 to 100 picks, so
+	 * the result is never empty; generateDeck relies on this for its plaintexts.
 	 */
 	public static String create(int type) throws Exception {
 		StringBuilder sb = new StringBuilder();
@@ -299,6 +311,71 @@
 	}
 	
 	/**
+	 * Writes a deck file that the replay in main can check. The file holds keyCount key blocks.
+	 * Each block is a "seckey:" line and an "ivKey:" line followed by pairsPerKey plaintext and
+	 * ciphertext line pairs encoded with that block's key. The file is written as UTF-8 with "\n"
+	 * line ends, matching the reader in main. Returns the number of pairs written.
+	 */
+	public static int generateDeck(String fileName, int keyCount, int pairsPerKey)
+			throws Exception {
+		Random r = new Random();
+		int written = 0;
+		Writer out = new BufferedWriter(new OutputStreamWriter(
+				new FileOutputStream(fileName), "UTF-8"));
+
+		// Closing in finally releases the file handle even when encode or write throws.
+		try {
+			for (int k = 0; k < keyCount; k++) {
+				// Letters and digits only, so the split on "seckey:" and "ivKey:" gives the key back.
+				String seckey = randomKey(r, 24);
+				String ivKey = randomKey(r, 8);
+				Des3 des = new Des3(seckey, ivKey);
+
+				out.write("seckey:" + seckey);
+				out.write("\n");
+				out.write("ivKey:" + ivKey);
+				out.write("\n");
+
+				for (int p = 0; p < pairsPerKey; p++) {
+					String plain = create(1);
+					// A plaintext containing "seckey" would be read back as a key line, so it is
+					// drawn again.
+					while (plain.indexOf("seckey") > -1) {
+						plain = create(1);
+					}
+					// The ciphertext must stay on one line for the pair layout to hold.
+					String encrypted = des.encode(plain).replace("\r", "").replace("\n", "");
+					if (!plain.equals(des.decode(encrypted))) {
+						throw new IOException("ciphertext does not decode back to its plaintext: "
+								+ plain);
+					}
+					out.write(plain);
+					out.write("\n");
+					out.write(encrypted);
+					out.write("\n");
+					written++;
+				}
+			}
+		} finally {
+			out.close();
+		}
+
+		return written;
+	}
+	
+	/**
+	 * Builds a string of length characters drawn from upper and lower case letters and digits.
+	 */
+	private static String randomKey(Random r, int length) {
+		String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			sb.append(alphabet.charAt(r.nextInt(alphabet.length())));
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * This writes the same content twice: as Big5 to fileName.csv, and with the platform default
 	 * charset to fileName.txt. Characters that Big5 cannot encode are replaced in the .csv output.
 	 */
